ExtendAnimationManager can only start its label animations or cancel them. The cover loop repeats endlessly, so when a page goes to the background, its only choices are to let the loop keep running unseen or to call cancelAll and lose the animation's progress.

Add a way to freeze the animations in place and continue them later, callable as pauseAll and resumeAll. Anything started while paused must also hold still until resumeAll, including when cancelAll runs in between. Callers that never pause must see exactly what they see today.

The object keeps every ObjectAnimator it starts in the animators list, and cancelAll is the only public call that acts on that list. The loop built when a bounce ends has a repeatCount of -1 and a duration of 1500 with REVERSE, so it never finishes by itself. A page that merely leaves the foreground can therefore either leave the loop running or cancel it. There is nothing in between.

Cancelling is a poor substitute for a pause. As the comment in cancelAll says, cancelling fires onAnimationEnd, which may start new animators, and these are cancelled in the next round. After that the list is empty and nothing remembers how far the animation had got. The page would have to call slideOutAndRemove again, which replays an introduction the user has already seen.

The platform already offers what is needed. Animator has pause and resume, and a ValueAnimator resumes from the point in its run where it was paused. So pauseAll can walk the list and call pause on each entry, and resumeAll can do the same with resume. I prefer this to saving currentPlayTime and rebuilding animators, because rebuilding would also have to re-create the listeners and would go through the end callbacks.

Walking the list is not enough on its own, because animators can also be added after the pause. A page may call slideOutAndRemove while it is in the background, for instance when its data arrives late, and that new slide would run as if nothing had been paused. So the object needs to remember that it is paused, and each newly started animator has to check this. A private paused flag does the job.

At present three places start an animator, and each one pairs animators.add with animator.start by hand. Putting the paused check into each of them would mean three copies of a rule that is easy to forget in a fourth. I gather the pair into startTracked, which adds the animator, starts it, and then pauses it if the flag is set. The pause must come after start, because pause has no effect on an animator that has not started.

The looping animator needs some care with ordering. Today it is started first, then gets its update listener, and is added to the list last. If the listener were attached before start, it could fire with the first value and move the icon at a moment when it does not move now. I therefore call startTracked exactly where start stands today and leave the listener after it. The loop then enters the list slightly earlier, but its listener is still attached in the same synchronous callback, before any later frame.

The less obvious question is whether cancelAll should clear the paused flag. It looks tidy, but slideOutAndRemove goes straight to cancel and bounce when slidePosition is negative, so clearing the flag there would release the very bounce that has to be held. The flag therefore stays set until resumeAll. The cost is that a page which pauses must also resume, since this object outlives any single page, and I state that in the comment on pauseAll.

Take the loop, paused 1000 ms into its first 1500 ms leg. Today nothing can hold it there: 500 ms later it reaches the end of the leg, turns round and keeps going. With pauseAll the anchor stops about two thirds of the way through the leg in time, and the icon stops with it, because the icon only moves from the loop's update listener. After resumeAll about 500 ms of that leg remain, however long the page was away.

As a second example, BreakThroughLandFragment calls slideOutAndRemove(view, newBookPosition, -1). While the object is not paused, this cancels and then starts the 500 ms bounce, both now and afterwards, since startTracked does the same add and start when the flag is false. While it is paused, the same call starts the bounce and immediately holds it at its first value, and resumeAll then lets it run its 500 ms. The existing calls compile unchanged, because no signature changes.

Finished animators stay in the list until cancelAll, so both walks will meet some. Calling pause on a finished animator does nothing, and so does calling resume on one that is not paused, so no filtering is needed. Neither call fires an end callback, so the list is not altered during the walk and no snapshot is needed. A second pauseAll, or a resumeAll without a pause, returns at once. Both methods carry the same Synchronized annotation as cancelAll.

One thing deliberately stays outside the pause. The row refresh that is posted after a slide is a delayed callback and not an animator, so a pause that arrives just after the slide has ended does not hold it back. Queuing it would mean keeping a reference to the RecyclerView in this object for an unknown time, which seems worse than refreshing a row in the background. A slide paused before its end is not affected by this, because its end callback has not run yet.

Tests should pin down four things. A running loop holds its value after pauseAll and moves on after resumeAll. An animation started while paused does not progress until resumeAll, also when slidePosition is -1 and cancelAll runs on the way. Calling cancelAll while paused still ends with nothing running, because cancel works on a paused animator and its end callback still fires. And without any pauseAll, a slide or a bounce runs as it does now. When the fragment should call the new pair is probably a lifecycle decision for a separate change.

@@ -3,7 +3,8 @@
  * list, which cancelAll stops. slideOutAndRemove slides the icon at slidePosition down by its
  * height. When that slide ends, it hides the icon, cancels everything, detaches and refreshes that
  * row after a delay, and bounces the icon at bouncePosition. A bounce raises the icon over its
- * anchor, then loops the anchor up and down with the icon following until cancelAll.
+ * anchor, then loops the anchor up and down with the icon following until cancelAll. pauseAll
+ * freezes whatever is running, and resumeAll lets it go on from there.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend
 
@@ -23,6 +24,16 @@
      */
     private val animators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * True between pauseAll and resumeAll. Animators started in the meantime are held at their
+     * first value.
+     */
+    private var paused = false
+
+    /**
+     * Stops everything, paused or not. It leaves the paused state alone, because a slide or bounce
+     * that follows a cancel has to be held as well until resumeAll.
+     */
     @Synchronized
     fun cancelAll() {
         if (animators.isEmpty()) return
@@ -36,6 +47,46 @@
             for (animator in running) {
                 animator.cancel()
             }
+        }
+    }
+
+    /**
+     * Freezes every running animation where it is, for example while the page is in the background.
+     * Every pauseAll needs a later resumeAll, since this object outlives the page. The row refresh
+     * posted after a slide is not an animation and still runs.
+     */
+    @Synchronized
+    fun pauseAll() {
+        if (paused) return
+        paused = true
+        // Finished animators may still be in the list; pausing those does nothing.
+        for (animator in animators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Lets the animations go on from where they were frozen, and releases those that were started
+     * while paused. Does nothing without an earlier pauseAll.
+     */
+    @Synchronized
+    fun resumeAll() {
+        if (!paused) return
+        paused = false
+        for (animator in animators) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Every animator has to start here, so that cancelAll, pauseAll and resumeAll can reach it.
+     */
+    private fun startTracked(animator: ObjectAnimator) {
+        animators.add(animator)
+        animator.start()
+        // Only a started animator can be paused, so this has to come after start.
+        if (paused) {
+            animator.pause()
         }
     }
 
@@ -57,10 +108,13 @@
         )
         animator.addListener(BounceListener(iconView, anchorView, dp8))
         animator.duration = 500
-        animators.add(animator)
-        animator.start()
-    }
-
+        startTracked(animator)
+    }
+
+    /**
+     * Slides the icon at slidePosition out, then bounces the one at bouncePosition. When called
+     * while paused, the first animation waits at its first value until resumeAll.
+     */
     fun slideOutAndRemove(recyclerView: RecyclerView, bouncePosition: Int, slidePosition: Int) {
         // A negative slidePosition or a row with no laid-out view skips the slide and goes
         // straight to cancel and bounce.
@@ -86,8 +140,7 @@
         animator.addListener(
             SlideOutListener(iconView, recyclerView, bouncePosition, slidePosition)
         )
-        animators.add(animator)
-        animator.start()
+        startTracked(animator)
     }
 
     private class BounceListener(
@@ -112,14 +165,13 @@
             animator.repeatCount = -1
             animator.duration = 1500
             animator.repeatMode = ValueAnimator.REVERSE
-            animator.start()
-            // The icon follows the anchor's looping Y with the same margin_8 overlap. The endless
-            // loop stops only through cancelAll.
+            startTracked(animator)
+            // The icon follows the anchor's looping Y with the same margin_8 overlap, so it also
+            // stands still while the loop is paused. The endless loop ends only through cancelAll.
             animator.addUpdateListener { valueAnimator ->
                 val newY = (valueAnimator.animatedValue as Float) - iconView.height + offset
                 iconView.y = newY
             }
-            animators.add(animator)
         }
     }
 
